When the logistics screen goes wrong, the log says nothing about why. A failed request leaves the progress bar spinning without a trace. A missing order number, a body that cannot be parsed, a response without data, or a carrier/number message in an unexpected shape cannot be told apart afterwards.

Please make each of these outcomes identifiable from the device log, with the HTTP status and time taken where they are known. Order and tracking numbers should not be written out just to report their shape. What the screen shows, what is sent and which exceptions escape must all stay as they are.

The screen makes one request and depends entirely on what comes back, yet it records nothing along the way. The callback handles only `onSuccess`, and the comment beside the progress bar admits that a request that does not succeed leaves the bar spinning. From the outside, a slow server, a refused connection and an HTTP error all look the same. My aim is to give each outcome its own line in the log without altering what the user sees.

The first unknown is the input. `order_no` comes from the intent extra, and a missing extra gives null, which goes out as the `orderNo` parameter unchanged. `Dhjl_Activity` builds an intent for this screen, so a null here would probably be a mistake at a launch site, and a warning before the request starts points there immediately. When the extra is present I log only its length, which is enough to spot an empty or truncated value without copying the order number into the log.

For failures I override `onError` on the same `StringCallback`, using the `Call`, `Response` and `Exception` parameters that belong with the `onSuccess` signature already in use. The response can be null when nothing came back, so the message says "no response" in that case and gives the HTTP code otherwise. The exception goes to `Log.e` so its stack trace is kept, and `super.onError` still runs first. It is tempting to hide the progress bar there too, but that changes the screen and raises the question of what to show instead. I leave that decision alone, and the existing comment about the bar stays true.

Elapsed time separates a quick refusal from a timeout. I take the start from `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both callbacks. `System.currentTimeMillis()` would avoid an import, but it jumps when the device clock is adjusted, and a negative duration in a log is worse than none. The value is a final local, so the anonymous callback can capture it without a new field on the activity.

Parsing is the next silent spot. At present `gson.fromJson` is called bare, so malformed text throws a `JsonSyntaxException` with nothing around it that says how large the response was. I catch that type, log the character count with the exception, and throw the same object again. Swallowing it would be a behaviour change in disguise, because the code after it needs a bean. There is a quieter case as well: for an empty string Gson returns null rather than throwing, and `bean.data` then fails with a `NullPointerException`. An error line just before that access names the cause, and the exception still follows as it does today.

A response whose `data` is null is a legitimate branch: it builds the adapter with null and clears both header texts. What is lost there is the reason. `bean.message` is never read in that branch, although it is probably where the server explains itself, so I log it as text. That is the one place where I print server content. If the server turns out to echo identifiers in it, that line should be reconsidered, and this still has to be checked against real responses.

When data exists, the carrier and number come from splitting `bean.message` on commas, and the loop reads `split[0]` and `split[1]` whatever the length. With "X,123" the array has two parts, the texts become "X" and "123", and no warning is logged, before or after. With "X" the array has one part: today the loop sets the carrier and then throws an `ArrayIndexOutOfBoundsException` on `split[1]`. Under the new lines the same happens, but first an error records that a message of 1 chars has no number after the carrier.

Two other shapes do not throw and are therefore easier to miss. The message "," splits into zero parts because Java drops trailing empty strings, so the loop body never runs and the header row is visible with its texts untouched. "A,B,C" gives three parts and the third is ignored. Each gets its own warning, since a single "unexpected length" line would blur a harmless extra field with a header that was never filled. A null message and a null entry list are also logged before the split, and the null message still fails at the `split` call.

I considered tightening the parsing, for example by checking the length before setting the texts, since the loop is plainly awkward. That would decide what the header shows for a bad message, which is a separate question. The log lines should first tell us which shapes occur.

A test should feed the callback fixed strings and check both sides. "X,123" with data sets the two texts and logs no warning, "X" logs the error and still throws, malformed JSON logs and rethrows the same exception, and an empty body logs before the null failure. For `onError`, one case with a null response and one with a real one should both log and leave the progress bar visible.

@@ -7,7 +7,9 @@
 package com.jalrorex.tw.qgq.Ui.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Adapter.Order_Wlxx_Adapter;
@@ -30,6 +33,7 @@
 import okhttp3.Response;
 
 public class Dhcp_Wlxx_Activity extends BaseActivity {
+    private static final String TAG = "Dhcp_Wlxx_Activity";
     private Order_Wlxx_Adapter order_wlxx_adapter;
     @BindView(R.id.common_refresh_view)
     CommonRefreshView commonRefreshView;
@@ -49,16 +53,37 @@
         wlxx_progressbar.setVisibility(View.VISIBLE);
         // A missing extra gives null, which is sent as the orderNo parameter unchanged.
         String order_no = getIntent().getStringExtra("order_no");
+        // Only the length is logged, not the order number itself.
+        if (order_no == null) {
+            Log.w(TAG, "order_no extra is missing, requesting with a null orderNo");
+        } else {
+            Log.d(TAG, "requesting logistics information, orderNo has " + order_no.length() + " chars");
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
         OkGo.<String>post("https://www.jalrorex77777.com/exchange/getLogisticsInformation")
                 .params("orderNo", order_no)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        Logistics_Message_Bean bean = gson.fromJson(s, Logistics_Message_Bean.class);
+                        Log.d(TAG, "response received, http " + response.code() + ", " + s.length()
+                                + " chars, " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                        Logistics_Message_Bean bean;
+                        try {
+                            bean = gson.fromJson(s, Logistics_Message_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Caught only to be logged; the same exception is thrown on.
+                            Log.e(TAG, "response of " + s.length() + " chars could not be parsed", e);
+                            throw e;
+                        }
+                        // Gson gives null for an empty body; the access to bean.data below then fails.
+                        if (bean == null) {
+                            Log.e(TAG, "response is empty, there is no logistics information to read");
+                        }
                         // No data: both header texts are cleared, the header row is hidden and the
                         // adapter is built with a null list.
                         if (bean.data == null) {
+                            Log.w(TAG, "response has no data, message: " + bean.message);
                             order_wlxx_adapter = new Order_Wlxx_Adapter(null);
                             kdgs.setText("");
                             ydbh.setText("");
@@ -66,10 +91,25 @@
                         }else {
                             order_wlxx_adapter = new Order_Wlxx_Adapter(bean.data.data);
                             kdxx.setVisibility(View.VISIBLE);
+                            if (bean.data.data == null) {
+                                Log.w(TAG, "response has data but no list of entries");
+                            }
+                            if (bean.message == null) {
+                                Log.e(TAG, "response has data but no message, carrier and number cannot be read");
+                            }
                             // The message is read as "carrier,number"; for example "X,123" puts
                             // "X" in kdgs and "123" in ydbh, and each pass of the loop sets the
                             // same two values.
                             String[] split = bean.message.split(",");
+                            // Any other shape is logged by its size, without the tracking number.
+                            if (split.length == 0) {
+                                Log.w(TAG, "message holds only commas, carrier and number are not set");
+                            } else if (split.length == 1) {
+                                Log.e(TAG, "message of " + bean.message.length()
+                                        + " chars has no number after the carrier");
+                            } else if (split.length > 2) {
+                                Log.w(TAG, "message has " + split.length + " parts, only the first two are shown");
+                            }
                             for (int i = 0; i < split.length; i++) {
                                 kdgs.setText(split[0]);
                                 ydbh.setText(split[1]);
@@ -82,6 +122,16 @@
                         // Hidden only in onSuccess; a request that does not succeed leaves the bar
                         // spinning.
                         wlxx_progressbar.setVisibility(View.GONE);
+                    }
+
+                    // Only logs the failure; the screen is left as it is.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The response is null when the server could not be reached.
+                        String status = response == null ? "no response" : "http " + response.code();
+                        Log.e(TAG, "request failed, " + status + ", "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms", e);
 
                     }
                 });
